XOrDraw.isDirty() is meant to tell callers whether temporary XOR shapes are on screen, but it often answers wrongly. Erasing one painter reports clean while another painter's shape still shows. Removing a shape with draw(null), or forgetting shapes with clearList, leaves it reporting dirty with nothing remembered. The answer should be true exactly while some painter remembers a shape on a component that is showing. Shapes whose component has lost its drawing surface should be forgotten by the next draw, drawSafe or erase, and erase should not fail there. Code that picks its painting mode from this answer depends on it.

The state behind isDirty() is a single static boolean shared by every XOrDraw. draw sets it when it paints a non-null shape, drawSafe sets it whenever it gets to the end without an exception, and erase sets it to false unconditionally. Each instance has its own list of drawables, though, so one bit is being written by many owners who know nothing of each other. That mismatch is the root of the trouble.

The clearest failure needs two painters. GroupMouseHandler works with a previewStart and a previewEnd, and drawing on both while erasing only one is an ordinary sequence. Say previewStart.drawSafe(a) runs, then previewEnd.drawSafe(b), then previewEnd.erase(). Today the flag goes true, true, false, so isDirty() returns false while shape a is still on the left panel. Once the answer comes from the lists, previewStart still holds a, and the result is true as long as its panel is showing.

The opposite error exists too. With one painter, draw(a) followed by draw(null) takes a off the screen, but the second call skips the branch that touches the flag and nothing else in draw lowers it. isDirty() keeps returning true until somebody calls erase on some instance, perhaps an unrelated one. clearList has the same gap, because it only deals with the list. Even drawSafe(null) on a fresh painter raises the flag, since the assignment sits outside the null check. In all three cases the new answer is false.

This matters because KeyHintOverlay combines isDirty() with a recent-update check to decide its xor variable. A false clean or a lingering dirty feeds straight into that decision, so it probably paints its hint in the wrong mode in either case.

The smallest repair I can think of is to keep the boolean and adjust it in more places. That cannot work for two painters: erase on one instance has no way to know whether it may lower the flag. A static counter of remembered shapes would know, but every path that adds to or empties a list would have to keep it in step, and a painter dropped with shapes still in its list would leave the count above zero for good.

So I prefer to derive the answer rather than store it. The lists already say what each painter remembers; what is missing is a way to reach all the painters. Each constructed instance registers itself in a static set, and isDirty() asks each one whether it has a shape on screen. The list becomes the only record, so clearList and draw(null) come out right with no bookkeeping of their own. The one thing this rests on is that redrawAll leaves the list empty, which I will confirm while making the change.

The set must not keep painters alive. They are created per handler or per panel and hold a reference to their component, so a strong static set would pin whole component trees. A set backed by a WeakHashMap avoids that, and its Boolean values do not refer back to the keys. A painter nobody holds any longer drops out after collection. Until then a leftover list can still count, but only while its component is showing, and in that case the shape probably is still there.

isDirty() is static and could be called from a different thread than the one constructing painters, so the set is wrapped with Collections.synchronizedSet. Iterating such a set directly would need an explicit lock, and calling into component code while holding it is something I would rather avoid. Copying the set into an ArrayList first takes the lock only for the copy. There are probably few live painters, so the cost is small. The lists themselves are read without a lock, just as the plain static boolean is today.

A remembered shape is not enough by itself to mean something is on screen. If a panel is hidden or taken out of its window in the middle of a drag, its pixels are gone although the list still holds the shape. Checking component.isShowing() as well covers that. I test the list first, so a painter that has never drawn does not have its component consulted at all.

The same situation exposes a fault in erase. When the component has no drawing surface, getGraphics() returns null. enableXorMode tolerates that, but erase goes on to hand the null to redrawAll and to call dispose on it, so it ends in a NullPointerException before it reaches the reset of the flag. draw has an early return for the same condition, but it keeps the old list. If the component later comes back freshly painted, the next draw repaints those old shapes in XOR, which makes them appear instead of disappear.

Both are the same mistake: remembering shapes that no longer have pixels. I want one rule for it, so obtaining the graphics goes through a small private method that calls clearList when there is no surface. draw then returns as it does now, and erase skips the repaint but still resets clipArea. For example, with one remembered shape and a null graphics, erase throws today and keeps the shape; afterwards it returns normally with an empty list.

drawSafe uses the same method, but I leave its handling of failures alone. With no surface it still passes the null graphics to the shape's paint, and whatever that throws is still printed and swallowed. If paint throws on a valid surface, the shape is not added to the list, so it does not count towards the answer; the flag is not raised in that case today either. Making partly painted shapes recoverable is a different problem.

isDirty() keeps its signature, and no caller has to do anything new. The package-private dirty field goes away, because keeping it beside the lists would preserve the second source of truth that caused this; a compile will show whether anything in the same package reads it directly. The class comment describes the flag being set and cleared, and the Javadoc on isDirty() speaks of drawing having changed since the last draw, so both need rewriting to say what the method now reports.

Tests should pin the sequences rather than the mechanism. With two painters on showing components, erasing one must leave isDirty() true and erasing the second must make it false. For a single painter, draw(null), clearList and drawSafe(null) must each end in false. Hiding the component with a shape still remembered must also give false. Finally, a component whose getGraphics() returns null should let erase complete, and a following draw on a restored surface should paint only the new shape. A stub component overriding getGraphics() and isShowing() is enough for all of these.

@@ -2,8 +2,11 @@
  * Draws temporary shapes onto a component in XOR mode and remembers them, so painting the same
  * shapes again in XOR restores the pixels underneath. draw first removes every remembered shape by
  * repainting it, then paints and records the new one, so only one shape shows at a time. drawSafe
- * adds a shape without removing others, and erase removes them all. The static dirty flag is
- * shared by all instances: draw and drawSafe set it, and erase clears it.
+ * adds a shape without removing others, and erase removes them all. isDirty answers for all
+ * instances together: it is true while any of them remembers a shape on a component that is
+ * showing. The answer is read from the lists each time, so erasing one instance does not hide the
+ * shapes of another. When the component has no drawing surface, its shapes are gone from the
+ * screen, and the next draw, drawSafe or erase forgets them.
  */
 package jp.lanlanex.graphics.xor;
 
@@ -14,6 +17,9 @@
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.lanlanex.graphics.draw.Drawable;
 
@@ -32,7 +38,10 @@
 
 	Area						clipArea;
 
-	static boolean				dirty		= false;
+	// Every live instance, so that isDirty can ask each of them. The references are weak: an
+	// instance holds its component, and a strong static set would keep both alive forever.
+	private static final Set<XOrDraw>	instances	= Collections.synchronizedSet(Collections
+															.newSetFromMap(new WeakHashMap<XOrDraw, Boolean>()));
 
 	public XOrDraw(Component comp) {
 		this(comp, new Area());
@@ -41,6 +50,7 @@
 	public XOrDraw(Component comp, Area clipArea) {
 		this.component = comp;
 		this.clipArea = clipArea;
+		instances.add(this);
 	}
 
 	public void clearList() {
@@ -48,7 +58,7 @@
 	}
 
 	public void draw(Drawable s) {
-		Graphics2D g2d = (Graphics2D) component.getGraphics();
+		Graphics2D g2d = openGraphics();
 		if (g2d == null) return;
 		enableXorMode(g2d);
 
@@ -59,7 +69,6 @@
 		if (s != null) {
 			s.paint(g2d, this.component);
 			this.drawables.add(s);
-			dirty = true;
 		}
 
 		// clipArea is emptied after every draw, so anything added to it affects only the next
@@ -82,10 +91,23 @@
 	}
 
 	/**
-	 * 最後に描画を実行してから描画が変化したかどうか
+	 * いずれかのインスタンスのXOR描画が画面に残っているかどうか。
+	 * 一つのインスタンスを消去しても、他のインスタンスの描画が残っていれば true を返す
 	 */
 	public static boolean isDirty() {
-		return dirty;
+		// The copy is made under the lock of the set; the components are asked outside it.
+		for (XOrDraw x : new ArrayList<XOrDraw>(instances)) {
+			if (x.hasShapeOnScreen()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * このインスタンスの描画が画面に残っているかどうか
+	 */
+	private boolean hasShapeOnScreen() {
+		// A hidden or removed component shows nothing, even if its shapes are still remembered.
+		return !this.drawables.isEmpty() && this.component.isShowing();
 	}
 
 	/**
@@ -94,7 +116,7 @@
 	public void drawSafe(Drawable s) {
 		Graphics2D g2d = null;
 		try {
-			g2d = (Graphics2D) component.getGraphics();
+			g2d = openGraphics();
 			enableXorMode(g2d);
 
 			if (s != null) {
@@ -103,7 +125,6 @@
 			}
 
 			disableXorMode(g2d);
-			dirty = true;
 		} catch (Throwable e) {
 			System.out.printf("exception at XOrDraw / %s\n", e.getMessage());
 		} finally {
@@ -111,18 +132,35 @@
 		}
 	}
 
+	/**
+	 * 描画先の Graphics2D を取得する。描画先がない場合は記憶した要素を破棄して null を返す
+	 */
+	private Graphics2D openGraphics() {
+		Graphics2D g2d = (Graphics2D) component.getGraphics();
+		if (g2d == null) {
+			// The pixels went away with the surface. Repainting the old shapes in XOR on a new
+			// surface would make them appear instead of erasing them.
+			clearList();
+		}
+		return g2d;
+	}
+
+	/**
+	 * このインスタンスの描画をすべて消去する。他のインスタンスの描画には影響しない
+	 */
 	public void erase() {
 		if (this.drawables.size() > 0) {
-			Graphics2D g2d = (Graphics2D) component.getGraphics();
-			enableXorMode(g2d);
-			redrawAll(g2d);
-			disableXorMode(g2d);
-			g2d.dispose();
+			Graphics2D g2d = openGraphics();
+			if (g2d != null) {
+				enableXorMode(g2d);
+				redrawAll(g2d);
+				disableXorMode(g2d);
+				g2d.dispose();
+			}
 		}
 		if (this.clipArea != null) {
 			this.clipArea.reset();
 		}
-		dirty = false;
 	}
 
 	// clipArea を除いた範囲で全要素をXORで再描画して消去する
